The stack configuration carries three growing waits for retries, but code outside the class can neither ask which wait applies to a given retry nor change those waits. Callers have to hard-code their own delays, which can drift from the configuration. Let them get the wait for a given retry number and override the three waits, leaving the defaults as they are.

The class holds firstRetryPendingTime, secondRetryPendingTime and moreRetryPendingTime as private longs with defaults of 2 * 1000, 10 * 1000 and 15 * 1000. The names describe a stepped backoff: one wait for the first retry, a longer one for the second, and a third for everything after that. Because the fields are private, a reconnect loop elsewhere cannot use them without an accessor, and it cannot adjust them either. The remote check timeouts are better served, since a setter such as the one for otherRemoteCheckTimeOut lets a caller replace the default. The retry waits deserve the same treatment.

The obvious route is three plain getters, but that pushes the choice between them onto every caller, and each would write its own comparison and could be off by one. The mapping from retry number to wait belongs next to the fields whose names define it. I therefore want one lookup, getRetryPendingTime, that takes the retry number counted from 1. For changing the values I prefer one setRetryPendingTimes call taking all three, because they form a single schedule and only make sense together. It assigns directly, in the same way as the neighbouring setter, with no range check or ordering rule that the other setting lacks.

The numbering needs to be stated plainly, because a caller might count from 0. With the defaults, getRetryPendingTime(1) gives 2000, getRetryPendingTime(2) gives 10000, and both 3 and 7 give 15000. An input of 0 or below gives 2000 as well, since treating it as the first retry is gentler than throwing inside a reconnect path. Today there is no equivalent call, so a caller wanting the second wait has to write 10000 itself. After setRetryPendingTimes(1000, 5000, 30000), the lookup gives 5000 for retry 2 and 30000 for retry 3, whereas at present those fields stay private with their initial values and offer no such override.

failedNextPendingTime sits directly below the three waits and has a similar name, but nothing about it suggests a position in the retry sequence. I leave it out of the lookup and say so in the comment on the fields, so that nobody assumes it is the final step. The field declarations and their defaults do not change, so an application that never calls the new setter keeps the same waits. The class is parcelable, and the three fields are probably flattened already, in which case overridden values travel with a copy without any format change; that is worth confirming.

A test should pin the boundaries of the lookup: 0, 1, 2, 3 and a large number with the defaults, then the same numbers after an override using three distinct values, so that swapped assignments would show up. If the parcel behaviour holds as I expect, a round trip of overridden waits is a useful extra case. The object is shared, so such a test should put the default waits back when it finishes.

@@ -69,6 +69,11 @@
 	private long wapRemoteCheckTimeOut = 60 * 1000;
 	private long otherRemoteCheckTimeOut = 180 * 1000;
 
+	/**
+	 * The first three are the waits before the first, the second and every later retry; they are
+	 * read through getRetryPendingTime and replaced together through setRetryPendingTimes.
+	 * failedNextPendingTime is separate and takes no part in that choice.
+	 */
 	private long firstRetryPendingTime = 2 * 1000;
 	private long secondRetryPendingTime = 10 * 1000;
 	private long moreRetryPendingTime = 15 * 1000;
@@ -124,6 +129,30 @@
 
 	public void setOtherRemoteCheckTimeOut(long otherRemoteCheckTimeOut) {
 		this.otherRemoteCheckTimeOut = otherRemoteCheckTimeOut;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the given retry, counted from 1. Anything below 1 is
+	 * treated as the first retry, and every retry after the second shares the same wait.
+	 */
+	public long getRetryPendingTime(int retryCount) {
+		if (retryCount <= 1) {
+			return firstRetryPendingTime;
+		}
+		if (retryCount == 2) {
+			return secondRetryPendingTime;
+		}
+		return moreRetryPendingTime;
+	}
+
+	/**
+	 * Replaces all three retry waits, in milliseconds, because they form one schedule.
+	 */
+	public void setRetryPendingTimes(long firstRetryPendingTime, long secondRetryPendingTime,
+			long moreRetryPendingTime) {
+		this.firstRetryPendingTime = firstRetryPendingTime;
+		this.secondRetryPendingTime = secondRetryPendingTime;
+		this.moreRetryPendingTime = moreRetryPendingTime;
 	}
 
 	public String getDispatcherUser() {
